The targeted device family setting for xcodebuild is too strict about how the profile spells the family. Only the exact strings iPhone and iPad are recognised. A value such as "iphone", " iPad " or "iPhone,iPad" silently falls back to the universal setting 1,2. A profile that meant to build for one family can therefore produce a universal bundle with no warning. The value should be accepted regardless of case and surrounding spaces. It should also be allowed to be a comma-separated list of families. Values that name no known family should still give the universal setting.

Today `_getBuildSettingArgument` reads the family from `IosDeployUtil.getTargetFamily(_iosProfile)` and compares it with `compareTo("iPhone")` and `compareTo("iPad")`. The result must be exactly zero, so the match is case-sensitive and allows no padding. If either string matches, `targetFamily` becomes "1" or "2". Otherwise it keeps its default "1,2". The existing comments even point out that "iphone" falls through to TARGETED_DEVICE_FAMILY=1,2.

That fallback is the real weakness. Universal is the most permissive result, so a slightly misspelled profile value quietly widens the build instead of narrowing it. The code also gives no way to state both families explicitly. "iPhone,iPad" is not one of the two accepted strings, so it only reaches 1,2 through the default. If one entry were a typo, the other would be lost as well.

I want the profile value to be read as a comma-separated list of family names. Each name is trimmed and compared with `equalsIgnoreCase`. iPhone adds code 1 and iPad adds code 2. The collected codes are then joined with commas. If no name is recognised, the result stays "1,2", which keeps the current meaning for empty and unknown values. I put this in a private static helper next to the method. The method itself keeps its shape: it still builds `BUILD_SETTING_TARGETED_DEVICE_FAMILY + "=" + targetFamily`. Its public signature and the `getOptionArguments` wrapper stay untouched, so the xcodebuild and xcarchive command builders that add these arguments keep working. They simply receive a more faithful value.

The codes are collected in a `TreeSet`, which needs imports for `SortedSet` and `TreeSet`. The set removes duplicates and keeps the codes ascending, so "iPad,iPhone" and "iPhone,iPad" both give 1,2, just as the old universal default does. I also name the codes as constants: iPhone, iPad, and the universal pair built from them. The rule that 1 means iPhone and 2 means iPad then lives in one place rather than as literals inside branches. An enum or a map from name to code would also work. For two names, however, that is more structure than a couple of `equalsIgnoreCase` checks. It would also need lower-casing with an explicit locale, which `equalsIgnoreCase` avoids.

A few cases need care. An empty string splits into one empty name, which matches nothing and so gives 1,2, the same as today. Unknown names within a list are ignored rather than poisoning the whole value. "iPhone,Watch" therefore gives 1, where it used to give 1,2. I accept that, because the list names iPhone and nothing else that Xcode supports here. Repeated names such as "iPhone, iphone" collapse to a single 1. A null value still fails, now at `split` instead of `compareTo`. I leave that contract as it is and reword the existing comment so it remains true.

Some worked examples. "iPhone" gives TARGETED_DEVICE_FAMILY=1 both before and after, and "iPad" gives =2 both before and after. "iphone" used to give =1,2 and now gives =1. " iPad " used to give =1,2 and now gives =2. "iPhone,iPad" gives =1,2 either way, but now because both families are named rather than by default. "Desktop" gives =1,2 both before and after.

The method's javadoc promises =1,2 "otherwise". I rewrite it so it describes list input and the universal fallback. I also replace the inline comments about exact, case-sensitive matching, since those comments would otherwise become false.

Tests should pin the exact strings returned by `_getBuildSettingArgument` for each of the examples above. The single-name and unknown cases check that nothing regressed. The mixed-case, padded, reversed-list, duplicate and partly-unknown cases check the new behaviour. One test should also confirm that `getOptionArguments` still returns a one-element list holding that string.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import oracle.adfmf.common.util.exec.CommandLineOptionArgumentsProvider;
 import oracle.adfmf.framework.dt.deploy.ios.McIosFrameworkProfile;
@@ -13,6 +15,15 @@
 public class TargetedDeviceFamily implements CommandLineOptionArgumentsProvider {
     
     private final McIosFrameworkProfile _iosProfile;
+    
+    /** Device family code used by xcodebuild for iPhone */
+    private static final String FAMILY_CODE_IPHONE = "1";
+    
+    /** Device family code used by xcodebuild for iPad */
+    private static final String FAMILY_CODE_IPAD = "2";
+    
+    /** Family codes used when no recognized device family is configured */
+    private static final String FAMILY_CODES_UNIVERSAL = FAMILY_CODE_IPHONE + "," + FAMILY_CODE_IPAD;
     
     public TargetedDeviceFamily(final McIosFrameworkProfile iosProfile) {
         _iosProfile = iosProfile;
@@ -34,36 +45,56 @@
     /**
      * Gets the TARGETED_DEVICE_FAMILY setting for the targeted devices to support
      * @return "TARGETED_DEVICE_FAMILY=1" for iPhone, "TARGETED_DEVICE_FAMILY=2"
-     * for iPad, or "TARGETED_DEVICE_FAMILY=1,2" otherwise
+     * for iPad, "TARGETED_DEVICE_FAMILY=1,2" for a list naming both, or
+     * "TARGETED_DEVICE_FAMILY=1,2" if no known family is named
      */
     @SuppressWarnings("unchecked")
     public final String _getBuildSettingArgument() {
-        // The profile value is compared with the exact strings iPhone and iPad. It must be
-        // non-null, because compareTo is called on it.
+        // The profile value names one device family or a comma-separated list of them.
+        // It must be non-null, because it is split into names.
         String deviceFamily = IosDeployUtil.getTargetFamily(_iosProfile);
         
         final String BUILD_SETTING_TARGETED_DEVICE_FAMILY = "TARGETED_DEVICE_FAMILY";
         
         // targetFamily specifies a comma-separated list of device
         // families this build supports - 1 = iPhone, 2 = iPad
-        String targetFamily = "1,2";
+        String targetFamily = _getTargetFamilyCodes(deviceFamily);
         
-        // If the targeted device family is iPhone, only add the
-        // value '1' to the targeted device types supported by the application bundle
-        if (deviceFamily.compareTo("iPhone") == 0) {
-            // An iPhone-only value gives TARGETED_DEVICE_FAMILY=1.
-            targetFamily = "1";
-        } else {
-            if (deviceFamily.compareTo("iPad") == 0) {
-                // If the targeted device family is iPad, only add the
-                // value '2' to the targeted device types supported by the application bundle
-                targetFamily = "2";
-            }
-        }
-        // Matching is exact and case-sensitive. Any value other than iPhone or iPad, such as
-        // iphone, keeps the default and gives TARGETED_DEVICE_FAMILY=1,2.
         final String setting = BUILD_SETTING_TARGETED_DEVICE_FAMILY + "=" + targetFamily;
         
         return setting;
     }
+    
+    /**
+     * Converts the device family value of the profile into the comma-separated list
+     * of family codes understood by xcodebuild.
+     * @param deviceFamily a family name such as iPhone or iPad, or a comma-separated
+     * list of such names; names are matched ignoring case and surrounding spaces
+     * @return the ascending, de-duplicated family codes, or "1,2" if the value
+     * names no recognized family
+     */
+    private static String _getTargetFamilyCodes(final String deviceFamily) {
+        // A sorted set keeps the codes in ascending order and drops repeated names
+        final SortedSet<String> codes = new TreeSet<String>();
+        for (String name : deviceFamily.split(",")) {
+            final String trimmed = name.trim();
+            if (trimmed.equalsIgnoreCase("iPhone")) {
+                codes.add(FAMILY_CODE_IPHONE);
+            } else if (trimmed.equalsIgnoreCase("iPad")) {
+                codes.add(FAMILY_CODE_IPAD);
+            }
+        }
+        // Unknown names are ignored; if none is recognized the build stays universal
+        if (codes.isEmpty()) {
+            return FAMILY_CODES_UNIVERSAL;
+        }
+        final StringBuilder result = new StringBuilder();
+        for (String code : codes) {
+            if (result.length() > 0) {
+                result.append(',');
+            }
+            result.append(code);
+        }
+        return result.toString();
+    }
 }
